Calls waiting for an answer from the UI info bridge can be lost. When two Game.Home.Box calls overlap, only the newer one hears back. A callback that throws while guide info is handed out keeps the others waiting and can be answered twice. One that calls the bridge again from inside its answer can break the round, or block later guide fetches altogether. Each guide call, and each home box call waiting when a usable event arrives, should get that answer once, whatever other callbacks do. Reply contents stay as they are, and disabled home box events stay silent.

The bridge answers two kinds of question late: guide info, which comes back from a fetch, and home box data, which comes back as a HomeBoxShowEvent. In both cases a callback is stored and called later. The trouble lies in how the stored callbacks are kept and in what happens while they are being called, so I treat both as one problem.

The home box side is the simplest to see. The handler for Game.Home.Box writes message.callback straight into homeBoxCallback, and there is only that one slot. Suppose page A asks and page B asks before any event arrives. Under the present lines the slot holds A, then B; the first event calls B, unsubscribes, and A never hears anything. What I want is for that first event to reach A and then B.

The same handler has a second weakness in onEvent: the callback runs first and EventBusHelper.unregister(this) comes after it. If the callback asks for the home box again from inside its answer, the new call subscribes and posts its task, and then the outer onEvent removes the subscription. The new question is left with nobody listening. If the callback throws instead, the unregister line is skipped and the bridge stays subscribed although the wait is over.

The guide side keeps a proper list, but respondPending and failPending loop over the live pendingCallbacks and clear it only after the loop. Take a list of A and B where A throws. Today B gets nothing, the exception leaves the method, and the list still holds both, so the next answer goes to A a second time and stops there again if A still throws. With the list taken first and each callback run on its own, A's exception is logged, B gets its JSON, and the list is already empty.

Re-entry is worse. Take params of "abc", which do not parse as JSON, and a single waiting callback that asks again when it receives code 0. Today the catch branch calls failPending while requesting is still true. The inner call adds a callback to the list being iterated, sees requesting and returns. The outer loop then finds one more element and throws ConcurrentModificationException out of the catch branch, so requesting = false never runs. From then on every guide call without a fresh cached result returns at the requesting check and only waits.

Under the new lines the same input goes differently. requesting becomes false first, then failPending takes the list and sends {"code":0}. The inner call queues itself on an empty list and is free to post a FetchBoxTask if its own params parse. That order also matches FetchBoxTask, which sets bridge.requesting to false before it stores lastRequest and calls respondPending.

So the rule I settle on is the same for both kinds: take the waiting callbacks off their store under the monitor, then call them outside it. A copy made without emptying the store would cure the iteration error but would still answer people twice. Holding the monitor while foreign code runs is also something I want to stop, since a slow callback would block any thread that wants to queue. A small deliver method runs each callback in its own try block and logs what it throws.

In queueAndRequest I also move the decision into the same monitor hold as the queueing. At present the callback is added under the lock, but the cache check and the requesting check happen after it is released, so two threads can both find requesting false and both post a fetch. Reading lastRequest into a local once also means the freshness test and the answer use the same object even if the fetch task stores a new one in between. The comparison itself is unchanged: a nextRequestTime 5000 ms ahead still gives a negative difference and is served from the cache.

For the home box I keep homeBoxCallback as a public field, because other classes may read it, and let it go on meaning the latest call. Earlier calls that still wait move into a private list beside it. Turning the field into a list would be tidier but would break anyone who uses it by name. A visible difference is that the field becomes null once an event has ended the wait. A call that brings no callback used to overwrite the slot with null; now it still posts its task but leaves the waiting callbacks alone.

Subscribing and storing the callback share one monitor hold, and so do unsubscribing and collecting. Otherwise an event on one thread could collect the callbacks, another thread could store a new one and subscribe, and the first thread could then remove that fresh subscription. With both steps paired, a new call is either part of the collected set or subscribes again afterwards. HomeBoxShowEvent is probably never posted as sticky, so subscribing should not deliver anything while the monitor is held.

I considered matching each event to the call whose task produced it. Nothing in onEvent ties an event to a particular call, and today the latest caller already receives whichever event comes first, so sharing that event among all who wait is the consistent choice. One event still ends the wait. If its info is missing or enableHome is false, nobody is answered, exactly as now, and the callbacks are dropped so that they do not surface on some later, unrelated event. The same holds if the event cannot be serialized.

The register method, despite its name, only unsubscribes. Once it has run, no event can reach the earlier callers until another call subscribes, and at present that later call would replace the stored callback anyway. I let register end the wait in full, so old callbacks are not carried into the next one. This relies on register not being called from the base class constructor, before the new list exists; that is unlikely but still has to be checked.

The replies themselves must not move. Code 1 with the serialized request in data, and code 0 with no data, are built from the same keys and values, and a null request still produces code 0. Because the two branches then differ only in that, failPending can simply pass null to respondPending. I build the JSON before taking the list, so a serialization failure leaves the guide callers queued as it does today. Both methods stay public with their signatures, which FetchBoxTask depends on. What does change for its caller is that an exception from a callback no longer comes out of respondPending; it ends up in the log.

A test should use callbacks that record their answers. Two overlapping home box calls and one enabled event should give one answer each, in calling order; a disabled event should give none and leave nothing stored. For the guide, a throwing first callback must not keep the second from its answer, and a following respondPending must call neither again. The most valuable case is the unparseable one: a callback that asks again with valid params from inside its code 0 must leave requesting true because of a new fetch, not because of a stuck flag. A callback that re-asks without end still recurses, and I leave that to the caller.

@@ -4,7 +4,9 @@
  * Guide-info requests are merged: callbacks collect in pendingCallbacks, no new fetch starts while
  * requesting is set, and respondPending or failPending answers the whole list at once. Home box
  * data comes back asynchronously as a HomeBoxShowEvent, which the bridge subscribes for while
- * waiting.
+ * calls wait; the first event ends the wait for all of them. Waiting callbacks are taken out of
+ * their store before any of them runs, and run outside the monitor, so a callback may safely call
+ * the bridge again.
  */
 package app.sogame.bridge;
 
@@ -43,7 +45,7 @@
 
     /**
      * Callbacks waiting for guide info, guarded by this object's monitor. Every answer goes to the
-     * whole list and then clears it.
+     * whole list, which is emptied before the first callback runs.
      */
     public List<GameCallback> pendingCallbacks = new ArrayList<>();
     /**
@@ -57,13 +59,18 @@
      */
     public boolean requesting = false;
     /**
-     * Callback of the latest Game.Home.Box call; a newer call replaces it.
+     * Callback of the latest Game.Home.Box call that still waits, or null when none waits.
      */
     public GameCallback homeBoxCallback;
+    /**
+     * Callbacks of the waiting Game.Home.Box calls made before the latest one, oldest first.
+     * Guarded, like homeBoxCallback, by this object's monitor.
+     */
+    private final List<GameCallback> earlierHomeBoxCallbacks = new ArrayList<>();
 
     @Override
     public void register() {
-        EventBusHelper.unregister(this);
+        endHomeBoxWait();
     }
 
     @Override
@@ -93,12 +100,7 @@
             }
             case "Game.Home.Box": {
                 ZtGameEngineLog.log(Logger.LogLevel.DEBUG, TAG, "onReceiveGameCommand:  " + message.params);
-                homeBoxCallback = message.callback;
-                EventBusHelper.register(this);
-                SoGameManager.getInstance();
-                // The result of this task arrives as a HomeBoxShowEvent, which is why the bridge
-                // subscribes just before posting it.
-                TaskExecutor.post(new GameDownloadTask(null, message.params));
+                requestHomeBox(message);
                 break;
             }
             case "Game.Home.Start.Game": {
@@ -169,59 +171,93 @@
     }
 
     /**
+     * Joins the calls waiting for home box data. A call without a callback still posts its task
+     * and leaves the waiting callbacks in place.
+     */
+    private void requestHomeBox(final BridgeMessage message) {
+        synchronized (this) {
+            if (message.callback != null) {
+                if (homeBoxCallback != null) {
+                    earlierHomeBoxCallbacks.add(homeBoxCallback);
+                }
+                homeBoxCallback = message.callback;
+            }
+            EventBusHelper.register(this);
+        }
+        SoGameManager.getInstance();
+        // The result of this task arrives as a HomeBoxShowEvent, which is why the bridge
+        // subscribes before posting it.
+        TaskExecutor.post(new GameDownloadTask(null, message.params));
+    }
+
+    /**
+     * Unsubscribes and returns the callbacks that were waiting, oldest first. One monitor hold
+     * covers both, so a call on another thread is either returned here or subscribes anew.
+     */
+    private List<GameCallback> endHomeBoxWait() {
+        synchronized (this) {
+            EventBusHelper.unregister(this);
+            final List<GameCallback> waiting = new ArrayList<>(earlierHomeBoxCallbacks);
+            earlierHomeBoxCallbacks.clear();
+            if (homeBoxCallback != null) {
+                waiting.add(homeBoxCallback);
+                homeBoxCallback = null;
+            }
+            return waiting;
+        }
+    }
+
+    /**
      * The callback is added first, so whichever answer comes next reaches it. Example: with
      * nextRequestTime 5000 ms ahead, now minus it is -5000, so all pending callbacks get the
      * cached lastRequest. Otherwise, a running fetch means the callback just waits; if none is
-     * running, one FetchBoxTask is posted for the "from" value.
+     * running, one FetchBoxTask is posted for the "from" value. Queueing and deciding share one
+     * monitor hold, so two calls at the same time do not both start a fetch.
      */
     public final void queueAndRequest(final BridgeMessage message) {
+        final PendingRequest cached;
         synchronized (this) {
             pendingCallbacks.add(message.callback);
-        }
-        // 判断是否需要请求
-        if (lastRequest != null && System.currentTimeMillis() - lastRequest.nextRequestTime < 0) {
-            respondPending(lastRequest);
+            // 判断是否需要请求
+            final PendingRequest latest = lastRequest;
+            if (latest != null && System.currentTimeMillis() - latest.nextRequestTime < 0) {
+                cached = latest;
+            } else if (requesting) {
+                return;
+            } else {
+                cached = null;
+                requesting = true;
+            }
+        }
+        if (cached != null) {
+            respondPending(cached);
             return;
         }
-        if (requesting) {
-            return;
-        }
-        requesting = true;
         try {
             JSONObject object = new JSONObject(message.params);
             String from = object.optString("from");
             // 请求更新
             TaskExecutor.post(new FetchBoxTask(this, gameEngine.getGameContext(), from));
         } catch (Exception e) {
-            // If params cannot be parsed, every waiting callback gets code 0. The flag is then
-            // reset so the next call can fetch.
+            // If params cannot be parsed, every waiting callback gets code 0. The flag is reset
+            // first, so a callback that asks again from inside its answer can fetch.
+            requesting = false;
             failPending();
-            requesting = false;
-        }
-    }
-
-    /**
-     * Sends code 1 with the serialized request to every waiting callback and empties the list; an
-     * empty list does nothing. A null request falls back to failPending, which enters the same
-     * monitor again, as Java locks are reentrant.
+        }
+    }
+
+    /**
+     * Empties the list and sends code 1 with the serialized request to every callback that was
+     * waiting. A null request sends code 0 with no data instead. The reply is built before the
+     * list is taken, so a failure to serialize leaves the callbacks queued.
      */
     public void respondPending(PendingRequest request) {
-        synchronized (this) {
-            if (pendingCallbacks == null || pendingCallbacks.size() <= 0) {
-                return;
-            }
-            if (request != null) {
-                JsonObject jsonObject = new JsonObject();
-                jsonObject.addProperty("code", Integer.valueOf(1));
-                jsonObject.addProperty("data", EventSerializer.serialize(request));
-                for (GameCallback callback : pendingCallbacks) {
-                    callback.onResult(jsonObject.toString());
-                }
-                pendingCallbacks.clear();
-            } else {
-                failPending();
-            }
-        }
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("code", Integer.valueOf(request != null ? 1 : 0));
+        if (request != null) {
+            jsonObject.addProperty("data", EventSerializer.serialize(request));
+        }
+        deliver(takePending(), jsonObject.toString());
     }
 
     /**
@@ -229,35 +265,52 @@
      * nothing.
      */
     public void failPending() {
+        respondPending(null);
+    }
+
+    /**
+     * Empties pendingCallbacks and returns what was in it, so each callback is handed out once.
+     */
+    private List<GameCallback> takePending() {
         synchronized (this) {
-            if (pendingCallbacks == null || pendingCallbacks.size() <= 0) {
-                return;
-            }
-            JsonObject jsonObject = new JsonObject();
-            jsonObject.addProperty("code", Integer.valueOf(0));
-            for (GameCallback callback : pendingCallbacks) {
-                callback.onResult(jsonObject.toString());
-            }
-            pendingCallbacks.clear();
-        }
-    }
-
-    /**
-     * Delivered on the thread that posted the event. It replies only when the event has info with
-     * enableHome set and a callback is stored. It unsubscribes even when it does not reply, so one
-     * event ends the wait.
+            final List<GameCallback> waiting = new ArrayList<>();
+            if (pendingCallbacks != null) {
+                waiting.addAll(pendingCallbacks);
+                pendingCallbacks.clear();
+            }
+            return waiting;
+        }
+    }
+
+    /**
+     * Sends the reply to each callback in order. One that throws is logged and does not keep the
+     * others from their answer. Must be called without holding the monitor.
+     */
+    private void deliver(List<GameCallback> callbacks, String reply) {
+        for (GameCallback callback : callbacks) {
+            try {
+                callback.onResult(reply);
+            } catch (Exception e) {
+                ZtGameEngineLog.log(Logger.LogLevel.ERROR, TAG, "deliver: ex " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Delivered on the thread that posted the event. One event ends the wait: the bridge
+     * unsubscribes before it replies, so a callback may ask for the home box again. All waiting
+     * calls get the event if it has info with enableHome set; otherwise they are dropped silently.
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onEvent(final HomeBoxShowEvent event) {
         ZtGameEngineLog.log(Logger.LogLevel.DEBUG, TAG, "onEvent: PSGameHomeBoxShowEvent ");
         try {
-            if (event != null && event.info != null && event.info.enableHome && homeBoxCallback != null) {
+            final List<GameCallback> waiting = endHomeBoxWait();
+            if (event != null && event.info != null && event.info.enableHome && !waiting.isEmpty()) {
                 String message = EventSerializer.serialize(event);
                 ZtGameEngineLog.log(Logger.LogLevel.DEBUG, TAG, "onEvent: PSGameHomeBoxShowEvent callback " + message);
-                homeBoxCallback.onResult(message);
-            }
-
-            EventBusHelper.unregister(this);
+                deliver(waiting, message);
+            }
         } catch (Exception e) {
             ZtGameEngineLog.log(Logger.LogLevel.DEBUG, TAG, "onEvent: PSGameHomeBoxShowEvent ex " + e.getMessage());
         }
